When a selected file's content cannot be obtained, the comparison view keeps that file as current, so selecting it again does nothing, and the scroll request of the failed load can leak into the next one. After such a failure the preview should be empty, with listeners told so, and selecting the file again should retry. Callers should still receive the same exception.

updateFile only acts when the incoming file is a different object from currentFile. By the time loadContent is called, the file has already become the current one. loadContent asks getContentSource for the sides to compare, and that is subclass code which may throw. If it does, the exception leaves updateFile with currentFile pointing at a file that never loaded, and the guard at the top then treats a second selection of it as a repeat. There is a second leftover in loadContent itself: it raises scrollTarget before calling getContentSource, so a mode stays pending although no task was ever enqueued to use it.

For the first problem I want a failed load to end in a state the class already has, namely no current file. Calling updateFile with null and SelectMode.NONE from a catch around loadContent gives exactly that: queued tasks are cancelled, the preview is cleared and listeners hear about null. Going back to the previous file would be the alternative, but that means another load that can fail too, and its queued work may be in any state. Catching in updateFile rather than inside loadContent also covers ToolbarPreview, which overrides loadContent. The original exception is rethrown unchanged, because hiding it would make a broken source look like an empty selection.

For the second problem the simplest cure is order. If the content source and view settings are fetched first, a throw there happens before scrollTarget is touched, and nothing needs undoing. I still raise the mode before the task is constructed and enqueued, since the task receives this object and must find the mode in place. A failure in enqueue itself would still leave the mode raised; I accept that, as the subclass call is the likely source of trouble.

Take file A, requested with TO_FIRST_CHANGE while NONE is pending, and a getContentSource that throws once. Today currentFile is A afterwards, scrollTarget is probably TO_FIRST_CHANGE, assuming it compares above NONE, and updateFile(A, ...) returns without doing anything. With the new behaviour currentFile is null, scrollTarget is still NONE, and the second updateFile(A, ...) calls loadContent again. For a load that succeeds, the mode is raised by the same comparison and the same task is enqueued.

Two edge cases matter. A listener or an overriding loadContent could already have moved on to another file, so I clear only while currentFile is still the file that failed. Clearing runs listeners, which can throw as well; such an exception is attached to the first as suppressed so the real cause is not replaced. A test should use a subclass whose getContentSource throws on its first call, and pin down that the same exception instance arrives, that getCurrentFile is null, that listeners receive the file and then null, that takeScrollTarget returns NONE, and that selecting the file again asks for its source a second time.

@@ -183,7 +183,7 @@
     protected final void updateFile(Object file, @NotNull SelectMode selectMode) {
         SwtThreads.checkSwtThread();
         // Ignores a repeat of the same file object, and any call made while getObjectAt is
-        // stepping.
+        // stepping. A file whose load failed is no longer current, so selecting it again retries.
         if (this.currentFile != file && !this.inNavigation) {
             // For a same-content file, PRESERVE keeps the current scroll position and forceScroll
             // is kept; any other switch clears forceScroll.
@@ -203,7 +203,20 @@
                 this.preview.showContent(null, null, null, SelectMode.NONE);
             } else {
                 log.debug("file: " + file);
-                this.loadContent(file, selectMode);
+                try {
+                    this.loadContent(file, selectMode);
+                } catch (RuntimeException e) {
+                    // Falls back to the empty state, unless another file has become current in the
+                    // meantime. The load failure stays the exception that callers see.
+                    if (this.currentFile == file) {
+                        try {
+                            this.updateFile(null, SelectMode.NONE);
+                        } catch (RuntimeException clearFailure) {
+                            e.addSuppressed(clearFailure);
+                        }
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -217,6 +230,12 @@
     }
 
     protected void loadContent(@NotNull Object file, @NotNull SelectMode selectMode) {
+        // The handler is built around this object's navigation, which each updateFile resets.
+        GuiThreadHandler handler = new GuiThreadHandler(this.navigation);
+        // Fetched before the mode is raised: if the subclass fails to supply a source, no mode
+        // stays pending for a task that was never queued.
+        ContentSource contentSource = this.getContentSource(file);
+        ViewSettings viewSettings = ((DocumentModel)this.model.getResult()).getViewSettings();
         synchronized(this) {
             // Only raises the pending mode: a request that compares lower than the one already
             // pending leaves scrollTarget unchanged.
@@ -224,10 +243,6 @@
                 this.scrollTarget = selectMode;
             }
         }
-        // The handler is built around this object's navigation, which each updateFile resets.
-        GuiThreadHandler handler = new GuiThreadHandler(this.navigation);
-        ContentSource contentSource = this.getContentSource(file);
-        ViewSettings viewSettings = ((DocumentModel)this.model.getResult()).getViewSettings();
         this.executor.enqueue(new ComparePreviewTask(file, contentSource, this.preview, viewSettings, handler, this, this.forceScroll));
     }
 
